Recording a 12-lead ECG to file today has no time limit. Once saving starts, the writer keeps appending until the app calls stopSave or close. To get a fixed-length record, such as a 10 second or 30 second strip, the app has to run its own timer, and the file still ends up to a second longer because stopSave lets one more flush happen. Callers also cannot ask whether a save is still running (it may have ended after a file error) or how long it has recorded so far. Saving should optionally stop by itself after a requested number of seconds, and callers should be able to query both of these.

Saving works like this now. startSave stops any earlier writer, builds a WriteRunnable and starts it on saveThread. The runnable creates the .ECG file and writes the .ini file. It then loops while the shared bStopSave flag is clear and writeRunnable still refers to it. Each pass sleeps 1000 ms and calls flushSamples, which drains PC700ECG12Thread's ECG vector into the buffer and appends it to the file. The only way out of the loop is from outside: stopSave, close, or a later startSave.

This matters because a fixed-length record is the normal way to capture an ECG strip, and the class has no notion of one. A caller wanting ten seconds has to schedule its own stopSave. stopSave then raises the flag and sleeps 1000 ms. The writer finishes its current sleep, flushes once more, and only then sees the flag. The file therefore covers the requested time plus whatever arrived in that last window. The caller's timer also starts when startSave returns, not when the writer actually starts appending samples, because file creation happens first on the new thread.

Callers are also blind to the writer's state. If createEcgFile or saveIniFile throws, the runnable reports ECG12_SaveException and returns. saveThread and writeRunnable still look alive, and nothing says the save has ended. There is no way to ask how much has been recorded either.

I want an optional limit in seconds, passed when saving starts, after which the writer stops on its own. I also want two small queries: whether a save is currently running, and how many seconds the current or last save has covered. The existing two-argument startSave stays and delegates with a limit of 0, which means unlimited. A WriteRunnable built through the old constructor gets the same default. Existing callers therefore behave exactly as before.

The limit belongs on the WriteRunnable, not on the outer class. It is fixed for one run, and a later startSave with a different limit must not change a run that is still ending. The runnable stores maxSeconds. Before the loop it records a start time taken after the files are created, so the clock covers only the appending phase. When maxSeconds is positive it computes a deadline of start plus maxSeconds times 1000. The multiplication is done as a long so a large value cannot overflow.

Inside the loop, the sleep becomes the smaller of 1000 ms and the time left to the deadline. It is skipped entirely when no time is left. After each flushSamples the runnable writes the elapsed time into a volatile savedMillis field on the outer class. If the deadline has passed, it raises bStopSave and leaves the loop. Shortening only the last sleep keeps the one-second batching intact and makes the final flush land close to the deadline instead of up to a second past it. The InterruptedException handling stays as it is: print and carry on.

I considered measuring the limit in bytes instead, using sampleRate, since replay derives its time as the file length divided by sampleRate. That would mean splitting a drain of the ECG vector partway through, because flushSamples takes everything present in one snapshot. It would also trust that the device really delivers sampleRate bytes per second, while that field is currently used only to compute a replay time value. Wall-clock time matches what a user means by "record ten seconds". It also needs no change to flushSamples or to the stored file format, which stays a plain run of little-endian ints. The limit is therefore accurate to when the last batch is drained, not to the sample.

Raising bStopSave on expiry needs care because the flag is static and shared. If this writer has already been replaced, the new WriteRunnable constructor has cleared the flag for its own run. Setting it again would kill the new recording. So the expiring writer raises the flag only while writeRunnable == this. The savedMillis update is guarded the same way, so an old thread that is still winding down cannot overwrite the newer run's progress. savedMillis is reset to 0 in startSave before the thread starts. A caller who queries immediately after starting therefore sees 0, not the previous run's total.

For the running query, the runnable gets a volatile finished flag. It is set when run returns, including the early return after a file error. isSaving reads writeRunnable once into a local, since the field can be nulled by stopSave at any moment. It returns true only if that runnable exists, bStopSave is clear and the runnable has not finished. After an auto stop the flag is raised and finished is set, so the answer is false. After stopSave, writeRunnable is null, so it is false. After a file error it is false, where today nothing tells the caller. getSavedSeconds returns savedMillis divided by 1000 as an int.

Example one: startSave with a limit of 10. The files are created, then the loop sleeps roughly a second per pass and flushes. Flushing takes some time, so after nine or ten passes the remaining time drops below 1000 ms. The writer sleeps only that remainder, flushes, sees now is at or past the deadline, raises the flag and exits. getSavedSeconds then reports 10 (or 11 if the final flush ran long), and isSaving reports false. Under the present code the same recording runs until the app calls stopSave, and then for up to one more second.

Example two: the old two-argument startSave. The limit is 0, so the deadline is 0 and every sleep is exactly 1000 ms. The expiry branch never fires and the loop ends only through bStopSave or replacement, the same as today. The only visible difference is that savedMillis now counts up, which nobody reads unless they call the new query.

One edge case is a call to stopSave after an automatic stop. saveThread is still non-null, so stopSave raises the already-raised flag, sleeps its 1000 ms and clears the references. This is harmless. The comment in stopSave describing a "one-second sleep" now needs to say the sleep is at most one second, because a limited run may be in a shorter final sleep. The comment above the writer loop also needs to say the loop can end by itself when the limit expires. A negative limit is treated like 0, as unlimited, rather than throwing. That matches the file's habit of quietly ignoring bad input in createEcgFile and saveIniFile.

A test should check three things. A limit of, say, 2 seconds ends the writer thread on its own within about 2 seconds plus one flush, with isSaving false afterwards and bStopSave raised. A limit of 0 keeps writing until stopSave. A second startSave issued while a limited run is expiring keeps saving: the old writer must not raise the flag for the new one, and savedMillis must restart from 0. A case where createEcgFile fails, for example with a file path whose directory cannot be created so fDir is null, should leave isSaving false once the thread has returned.

@@ -38,6 +38,11 @@
 	public static volatile boolean bStopSave = true;//停止保存
 	public Thread saveThread = null;
 	public volatile WriteRunnable writeRunnable = null;
+	/**
+	 * Milliseconds the current or last save has been appending samples, updated after each flush;
+	 * reset to zero by startSave.
+	 */
+	public volatile long savedMillis = 0;
 	
 	//读取文件回放数据
 	public static volatile boolean bStopReplay = false;			//停止回放
@@ -295,6 +300,16 @@
 	}
 	
 	public void startSave(String fileName, String filePath){
+		startSave(fileName, filePath, 0);
+	}
+	
+	/**
+	 * 开始保存，限定保存时长
+	 * @param fileName 文件名称
+	 * @param filePath 文件目录
+	 * @param maxSeconds 最长保存秒数，小于等于0时一直保存到stopSave或close
+	 */
+	public void startSave(String fileName, String filePath, int maxSeconds){
 		// Waits 500 ms after raising the stop flag. The new WriteRunnable constructor clears the
 		// flag, but the old thread's loop also ends once writeRunnable no longer refers to it.
 		if(saveThread != null){
@@ -307,7 +322,8 @@
 			writeRunnable = null;
 			saveThread = null;
 		}
-		writeRunnable = new WriteRunnable(fileName, filePath);
+		savedMillis = 0;
+		writeRunnable = new WriteRunnable(fileName, filePath, maxSeconds);
 		saveThread = new Thread(writeRunnable);
 		saveThread.start();
 	}
@@ -350,8 +366,8 @@
 		if(saveThread != null){
 			bStopSave = true;
 			try {
-				// During the wait, the writer's current one-second sleep ends, one more flush
-				// runs, and then the loop sees the flag and exits.
+				// During the wait, the writer's current sleep (at most one second) ends, one more
+				// flush runs, and then the loop sees the flag and exits.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -359,6 +375,24 @@
 			writeRunnable = null;
 			saveThread = null;
 		}
+	}
+	
+	/**
+	 * 是否正在保存
+	 * @return false after stopSave or close, after the time limit has expired, or after the
+	 * writer ended because the files could not be created
+	 */
+	public boolean isSaving(){
+		WriteRunnable runnable = writeRunnable;
+		return runnable != null && !bStopSave && !runnable.finished;
+	}
+	
+	/**
+	 * 已保存时长（秒）
+	 * @return whole seconds the current or last save has been appending samples
+	 */
+	public int getSavedSeconds(){
+		return (int) (savedMillis / 1000);
 	}
 	
 	
@@ -412,10 +446,19 @@
 	public class WriteRunnable implements Runnable{
 		public String fileName;
 		public String filePath;
+		/**最长保存秒数，小于等于0时不限时长*/
+		public int maxSeconds;
+		/**run结束后为true*/
+		public volatile boolean finished = false;
 		
 		public WriteRunnable(String fileName, String filePath){
+			this(fileName, filePath, 0);
+		}
+		
+		public WriteRunnable(String fileName, String filePath, int maxSeconds){
 			this.fileName = fileName;
 			this.filePath = filePath;
+			this.maxSeconds = maxSeconds;
 			// Creating a writer clears the shared flag, which restarts saving.
 			bStopSave = false;
 		}
@@ -429,19 +472,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				callback.ECG12_SaveException(e.getMessage());
+				finished = true;
 				return;
 			}
+			
+			// The limit is measured from here, after the files exist, in wall-clock time.
+			long startTime = System.currentTimeMillis();
+			long deadline = maxSeconds > 0 ? startTime + maxSeconds * 1000L : 0;
 			
 			// Sleeps about 1 s, then flushes, so samples are written in roughly one-second
-			// batches, until stopped or replaced by a new run.
+			// batches, until stopped, replaced by a new run, or the time limit expires; the last
+			// sleep is shortened so the final flush lands near the limit.
 			while(!bStopSave && writeRunnable == this){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long sleepTime = 1000;
+				if(deadline > 0){
+					sleepTime = Math.min(sleepTime, deadline - System.currentTimeMillis());
+				}
+				if(sleepTime > 0){
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				flushSamples();
-			}
+				
+				long now = System.currentTimeMillis();
+				if(writeRunnable == this){
+					savedMillis = now - startTime;
+				}
+				if(deadline > 0 && now >= deadline){
+					// Only the current writer may raise the shared flag; a replaced one must not
+					// stop the run that took its place.
+					if(writeRunnable == this){
+						bStopSave = true;
+					}
+					break;
+				}
+			}
+			finished = true;
 		}
 		
 	}
